Confirming the steel-mill picker loses the user's choices. With one to nine factories picked and a blank search bar, the listener receives only no-limit, although the chips show the factories. Confirming should return what is selected, with no-limit used only when nothing is picked.

The selection rules also need to hold up at the edges. A factory name that is already selected should not appear twice, and choosing no-limit should work with ten factories selected instead of being refused. The list a listener receives must not change later when the picker resets its own selection.

The fault sits in refreshData. It reads the trimmed search text and always adds something: a new SteelWorkInfo when there is text, noLimitInfo when there is none. The second branch looks like a harmless default, but selectedInfos is a SelectedFactoryList, and its add clears the list whenever no-limit arrives at a non-empty selection of fewer than ten. So a blank search bar at confirmation does not mean "nothing more to add"; it means "throw away everything I picked".

Take a selection of [A, B] with an empty search bar. Under the present lines the size is two, so the cap check passes, no-limit triggers clear(), and the listener gets [no-limit]. With the new lines nothing is added for blank text, the default step finds a non-empty selection and leaves it alone, and the listener gets [A, B]. If the user has removed every chip, the selection is empty, the default step puts no-limit in, and the listener still gets [no-limit] as it does today.

The present behaviour is also inconsistent with itself. With ten factories picked and a blank search bar, add hits the cap check first, shows the toast about having too many factories and returns false. The picks survive, but only because no-limit was refused, and the user sees a complaint about something they never asked for. Nine picks are wiped while ten are kept, which tells me the default is being applied in the wrong place rather than that clearing on confirmation is a deliberate rule.

I want the default to live in one spot. ensureDefaultSelection already has the right name, yet both of its branches are empty, so it does nothing. Giving it the obvious body, adding noLimitInfo only when the selection is empty, lets refreshData call it after handling the typed text. A size check written straight into refreshData would work too, but it would leave a method whose name promises exactly this while it does nothing, and renderSelected would keep its own copy of the same default.

Giving that method a real body has a consequence in renderSelected, which calls it unconditionally at the top. If I left the call there, an empty selection would always gain no-limit, and the branch that hides the container when addDefault is false could never run. So the call has to move inside the addDefault branch, replacing the direct add. Rendering then behaves as it does now: addDefault true gives the no-limit chip, and false hides the row and returns.

The alternative would be to change the list so that no-limit never clears existing picks. That would break the exclusivity rule, because a user who deliberately picks no-limit expects it to replace the factories. The list's rule is right for an explicit choice; what is wrong is refreshData making that choice on the user's behalf. I therefore keep [A, B] plus no-limit giving [no-limit] inside add and stop the confirmation from asking for it.

Looking at add with that in mind, the order of its checks is off as well. The cap is tested before anything else, so no-limit is refused at ten items even though accepting it would shrink the list to one. Handling no-limit first fixes this: it clears the list and is added, whatever the size. For a real factory, no-limit is removed next, and the cap applies only to what would truly grow the list. Since no-limit only ever stands alone, removing it before the cap check can never turn a full list into one with room.

The other gap is repetition. refreshData wraps the typed text in a fresh SteelWorkInfo and add never asks whether that factory is already there. With [A] selected and "A" still in the search bar, which is easy to reach by searching for a mill and then picking it, the present lines hand over [A, A], and a repeated name can also use up the last free slot. The new lines see that the name is taken, return false and hand over [A]. At ten items a repeat is now skipped quietly, where today it brings up the cap toast.

I compare names through getName rather than relying on contains. The file uses equals to recognise the no-limit entry, but how SteelWorkInfo defines equality for ordinary factories would still have to be checked, whereas the name is what the typed entry is built from and what the chip displays. The comparison is exact and case-sensitive. Typed text that is only a fragment of a selected name still counts as its own entry, because free text is a legitimate way to name a mill here, and I do not want to guess which factory a fragment means.

The last piece is what the listener gets. Today it receives selectedInfos itself, and clearSelected empties that same object. Any receiver that keeps the reference could later find its confirmed list empty or reset to no-limit. Passing a new ArrayList built from the selection cuts that tie. Both the demand order screen and the product item presenter receive their result through this interface, whose signature does not change. They probably only read the list, though it is worth checking that neither writes to it expecting the picker to follow.

One thing I deliberately leave alone is typed text as an eleventh factory. With ten distinct picks and a new name in the search bar, add still shows the toast and refuses it, and refreshData still delivers the ten picks and closes the picker. Keeping the picker open would be a separate decision about the flow, and it would block someone who merely left a filter in the search bar.

Tests should pin down confirmation with a blank search bar for an empty selection, for [A, B] and for ten picks, the last without a toast. They should also cover typed "C" turning [A, B] into [A, B, C], typed "A" leaving [A] unchanged, no-limit replacing ten factories, and an eleventh distinct name being refused. A final check should clear the picker's selection after confirmation and verify that the list already handed to the listener keeps its contents.

@@ -3,8 +3,9 @@
  * time, and lists them sorted under a no-limit row. The list is filtered by the search bar through
  * SearchInputWatcher and filterByKeyword. The current selection appears as removable chips in a
  * wrapping FlexboxLayout header. That selection lives in SelectedFactoryList, which enforces a
- * ten-item cap and keeps no-limit exclusive. refreshData adds the typed text or no-limit, hands
- * the list to SelectionListener, and closes the picker.
+ * ten-item cap, skips repeated names and keeps no-limit exclusive. refreshData adds any typed
+ * text, falls back to no-limit only when nothing is selected, hands a copy of the list to
+ * SelectionListener, and closes the picker.
  */
 package com.melbeza.steel.order.fragment;
 
@@ -184,9 +185,14 @@
         selectedInfos.clear();
     }
 
+    /**
+     * Puts no-limit into an empty selection. A selection that already holds an entry is left as
+     * it is.
+     */
     private void ensureDefaultSelection() {
-        if (selectedInfos.size() == 0 || (selectedInfos.size() == 1 && selectedInfos.get(0).equals(noLimitInfo))) {}
-        else if (selectedInfos.size() > 0) {}
+        if (selectedInfos.size() == 0) {
+            selectedInfos.add(noLimitInfo);
+        }
     }
 
     @Override
@@ -204,9 +210,10 @@
     }
 
     /**
-     * Selection list with rules applied in add. At ten items every add, including no-limit, is
-     * rejected with a toast. A real factory displaces no-limit. No-limit clears everything else.
-     * For example, [A, B] + no-limit gives [no-limit], and [no-limit] + A gives [A].
+     * Selection list with rules applied in add. No-limit clears everything else, whatever the
+     * size. A real factory displaces no-limit. A name that is already selected is skipped without
+     * a toast. At ten items any other factory is rejected with a toast. For example, [A, B] +
+     * no-limit gives [no-limit], [no-limit] + A gives [A], and [A, B] + A stays [A, B].
      */
     private static class SelectedFactoryList extends ArrayList<SteelWorkInfo> {
 
@@ -218,18 +225,33 @@
 
         @Override
         public boolean add(SteelWorkInfo steelWorkInfo) {
+            if (steelWorkInfo.equals(SteelWorkInfo.NOLIMIT_STEELWORKINFO)) {
+                // No-limit replaces the whole selection, so the cap does not apply to it.
+                clear();
+                return super.add(steelWorkInfo);
+            }
+            remove(SteelWorkInfo.NOLIMIT_STEELWORKINFO);
+            if (containsName(steelWorkInfo.getName())) {
+                return false;
+            }
             if (size() >= 10) {
                 ToastUtils.showToastRes(appContext, R.string.no_more_than_ten_factory, 1);
                 return false;
             }
-            if (!steelWorkInfo.equals(SteelWorkInfo.NOLIMIT_STEELWORKINFO) && contains(SteelWorkInfo.NOLIMIT_STEELWORKINFO)) {
-                remove(SteelWorkInfo.NOLIMIT_STEELWORKINFO);
-            }
-            if (steelWorkInfo.equals(SteelWorkInfo.NOLIMIT_STEELWORKINFO) && size() > 0) {
-                clear();
-            }
 
             return super.add(steelWorkInfo);
+        }
+
+        /**
+         * Compares exact names, so that typed text matches a factory picked from the list.
+         */
+        private boolean containsName(String name) {
+            for (SteelWorkInfo selected : this) {
+                if (TextUtils.equals(selected.getName(), name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -285,16 +307,16 @@
     public void refreshData() {
         String searchText = searchBar.getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(searchText)) {
-            // Through SelectedFactoryList, typed text replaces a no-limit entry, no-limit clears
-            // earlier picks, and an eleventh item is refused. The listener is called in every
-            // case.
+            // Through SelectedFactoryList, typed text replaces a no-limit entry, a repeated name
+            // is skipped, and an eleventh item is refused. The listener is called in every case.
             selectedInfos.add(new SteelWorkInfo(searchText));
-        } else {
-            selectedInfos.add(noLimitInfo);
-        }
+        }
+        // Adding no-limit clears earlier picks, so it is only used when there are none.
+        ensureDefaultSelection();
 
         if (selectionListener != null) {
-            selectionListener.onSelected(selectedInfos);
+            // A copy, because clearSelected empties selectedInfos itself.
+            selectionListener.onSelected(new ArrayList<>(selectedInfos));
         }
 
         dismissSelf();
@@ -324,11 +346,10 @@
      * tapping it hands that entry to SteelWorkRemoveListener.
      */
     final void renderSelected(boolean addDefault) {
-        ensureDefaultSelection();
         selectedContainer.removeAllViews();
         if (selectedInfos.size() == 0) {
             if (addDefault) {
-                selectedInfos.add(noLimitInfo);
+                ensureDefaultSelection();
             } else {
                 selectedContainer.setVisibility(View.GONE);
                 return;
@@ -352,6 +373,11 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called when the picker is confirmed. The list is never empty: it holds the selected
+         * factories, or only the no-limit entry when none is selected. It is a copy, so later
+         * changes in the picker do not reach it.
+         */
         void onSelected(List<SteelWorkInfo> infos);
     }
 
